When the screen is recreated, for example after a rotation or a process restore, the duration the user had picked is only brought back if the zone came with the params. When the zone has to be fetched from the server, the picker always starts from its default position and the user's choice is lost. Even in the working case the position index is restored, not the duration, so a different rate list lands on a different time. The picked duration should survive recreation in both cases, and the nearest sensible item should be chosen when the exact one no longer exists.

Today `onSaveInstanceState` stores `views.picker.getSelectedPosition()` under "EXTRA_Duration". In `onActivityCreated`, only the branch where `getParams().getZone()` is non-null reads it back. That branch calls `refreshPicker()` and then posts a `Handler` runnable that runs `smoothScrollToPosition` after 100 ms. The other branch calls `GallevexServices.getZoneDetails`. Its result reaches the `GET_ZONE_DETAILS` case of `serviceListener`, which assigns `zone`, calls `refreshPicker()` and does nothing more. In that path the saved index is never read, so the picker stays wherever it starts after `setItems`.

There is a second, quieter weakness. The saved value is a position, not a duration. `refreshPicker` builds the items from the zone's rates, so the list depends on server data that can change between the original screen and the recreated one. The same index can then mean a different number of minutes. What the user actually chose is a duration, which is also what confirm sends: `views.picker.getSelectedValue().minutes`.

I'll save the selected item's minutes under a new key, "EXTRA_DurationMinutes", because the meaning of the value changes. Reusing "EXTRA_Duration" with a different meaning would be confusing. This bundle is only written and read by this fragment, so nothing else depends on the old key. On restore I match by minutes against the list `refreshPicker` just built. The items are cumulative: each rate step adds a positive `stepMinutes`, and an item is only added when `minuteVal >= limit`. So the minutes rise strictly along the list, and a linear walk can stop at the first item past the saved value. I take the last item whose minutes are at or below the saved value. If every item is longer, I take the first item. Rounding down is the safer choice for a limit the user will pay for.

To match by minutes I need the item list after `refreshPicker` returns. It is only a local variable there today, so the fragment keeps a reference to it in a new field, assigned right after `views.picker.setItems(items)`. The field starts as an empty list, never null. Then `onSaveInstanceState` can ask whether the picker has anything yet without risking a `getSelectedValue()` on an empty picker.

The value read in `onCreate` waits in a field, initialised to -1, until the picker has items. `onCreate` already restores `hasLimits` from the same bundle, so reading the minutes next to it is natural. The value is then ready for both `onActivityCreated` and the later service response. A small helper does the matching and the scroll. It is called from `onActivityCreated` right after `refreshPicker()` in the zone-in-params branch, and from the `GET_ZONE_DETAILS` case right after `refreshPicker()`. This way both zone sources go through one code path, instead of a second copy of the handler logic living in the listener.

I keep the existing timing: `new Handler().postDelayed(..., 100)` followed by `smoothScrollTo(item)`. The old code already relied on that delay to let the picker settle after `setItems`. `smoothScrollTo(item)` is the same call the quick-pick rows use through `pickerListener`. The item passed in is the very instance handed to `setItems`, so it does not depend on how the picker compares items. Inside the runnable I check `hasValidContext()` first, the same guard `serviceListener` uses. By the time a network result and a further 100 ms delay have passed, the fragment may be gone.

The pending minutes are cleared inside the runnable, not before it is posted. `onSaveInstanceState` writes the pending value when one exists, or when the picker has no items yet. Otherwise it writes the selected item's minutes. This covers a second recreation while the zone request is still in flight: the first choice is carried over instead of being replaced by -1 or by whatever the empty picker reports. It also covers a save that lands inside the 100 ms window, before the scroll has happened.

Here is one example. The rates give items at 30, 45 and 60 minutes, as in the worked example in `refreshPicker`, and the user picks 60. Today, with the zone in the params, position 2 is saved and restored, which gives 60 only as long as the rates still yield the same list. With the zone fetched from the server, the picker shows its starting item and the 60 is lost. With the new lines, 60 is saved, and both paths scroll to the 60-minute item.

Here is a second example. Suppose 50 is saved and the rebuilt list is 30, 45 and 60. The walk keeps 30, then 45, then stops at 60, so the picker lands on 45. If 20 is saved against the same list, no item is at or below it, so the first item, 30, is used. If the zone has no rates, or every rate has `charge_unit` under 60, the list stays empty. The helper then returns without scrolling and keeps the pending value.

The `Handler` import is still needed because the helper uses it. I also fix the comments that become wrong. The one in `onSaveInstanceState` claimed the position index is saved and that `onActivityCreated` scrolls back to it. The one on the `getZoneDetails` call should say that the listener now also restores the saved duration. The `savedInstanceState != null` check in `onActivityCreated` is no longer needed, because the pending field is -1 whenever there is nothing to restore.

Nothing else that a caller can observe changes. Confirm still sends the picker's selected minutes and the same parking type. The subtitles still follow `onItemSelected` when the scroll completes. The helper is a new public-final method on the fragment, and no existing signature changes. `ExtendParkingDialogFragment` only uses `PickerItem`, `formatMinutes` and `formatPrice`, which stay as they are.

A test should pin down three things. First, a saved value that matches an item exactly selects that item. Second, a value between items selects the shorter one, and a value below the first item selects the first. Third, the restore happens for both zone sources: params and the `GET_ZONE_DETAILS` response. It is also worth checking that saving state before the zone response arrives writes back the previously saved minutes rather than -1.

@@ -83,6 +83,15 @@
      * refreshPicker reads its rates and convenience fee.
      */
     public Zone zone;
+    /**
+     * Items last handed to the picker by refreshPicker; empty until the zone has rates.
+     */
+    public List<PickerItem> pickerItems = new ArrayList<>();
+    /**
+     * Minutes of the picker item selected before recreation, or -1 when there is nothing to
+     * restore; kept until restorePickerSelection has scrolled the picker to it.
+     */
+    public int pendingSelectedMinutes = -1;
 
     public FragmentViews views;
 
@@ -120,6 +129,7 @@
                     // rebuilt from it.
                     zone = (Zone) baseInfos.get(0);
                     refreshPicker();
+                    restorePickerSelection();
 
                     break;
             }
@@ -330,6 +340,7 @@
             }
 
             views.picker.setItems(items);
+            pickerItems = items;
             updateSubtitles(views.picker.getSelectedValue());
 
             // Thins the items to those at least 30 minutes past the last kept one, starting from
@@ -468,6 +479,38 @@
     }
 
     /**
+     * Scrolls the picker back to the duration saved before recreation. Items are matched by
+     * minutes, not position, so a rebuilt list still lands on the same duration; without an exact
+     * match the longest item not above it is used, or the first item when all are longer. Does
+     * nothing when nothing is pending or the picker has no items yet.
+     */
+    public final void restorePickerSelection() {
+        if (pendingSelectedMinutes < 0 || pickerItems.isEmpty())
+            return;
+
+        // Items are cumulative, so minutes only grow along the list.
+        PickerItem match = pickerItems.get(0);
+        for (PickerItem item : pickerItems) {
+            if (item.minutes > pendingSelectedMinutes)
+                break;
+            match = item;
+        }
+
+        final PickerItem target = match;
+        // Restore the picker position after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (! hasValidContext())
+                    return;
+
+                pendingSelectedMinutes = -1;
+                views.picker.smoothScrollTo(target);
+            }
+        }, 100);
+    }
+
+    /**
      * Fills the three rows from the first three items; with fewer items the rows keep whatever
      * they showed before.
      */
@@ -505,20 +548,11 @@
 
         if (zone != null) {
             refreshPicker();
-
-            if (savedInstanceState != null) {
-                // Restore the picker position after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        views.picker.smoothScrollToPosition(savedInstanceState.getInt("EXTRA_Duration"));
-                    }
-                }, 100);
-            }
-
+            // Scrolls back to the duration chosen before recreation, if any.
+            restorePickerSelection();
         } else {
             // Fetches zone details for the vehicle's car number and the city and zone ids; the
-            // result lands in serviceListener.
+            // result lands in serviceListener, which also restores the saved duration.
             GallevexServices.getZoneDetails(getParams().getVehicle().car_no, getParams().getCityId(), getParams().getZoneId(), serviceListener);
         }
     }
@@ -530,6 +564,8 @@
         if (savedInstanceState != null) {
             // Restored here so bindTypeButtons renders the saved choice when the views are built.
             hasLimits = savedInstanceState.getBoolean("EXTRA_HasLimits");
+            // Applied once the picker has items, whichever way the zone arrives.
+            pendingSelectedMinutes = savedInstanceState.getInt("EXTRA_DurationMinutes", -1);
         }
     }
 
@@ -551,8 +587,14 @@
 
         outState.putBoolean("EXTRA_HasLimits", hasLimits);
         outState.putSerializable("EXTRA_SelectedLimit", limitType);
-        // Saves the picker position index, not minutes; onActivityCreated scrolls back to it.
-        outState.putInt("EXTRA_Duration", views.picker.getSelectedPosition());
+        // Saves the selected item's minutes, not its position, so restorePickerSelection can find
+        // the same duration in a rebuilt list. A value not yet restored, for example while the
+        // zone is still loading, is carried over instead.
+        int selectedMinutes = pendingSelectedMinutes;
+        if (selectedMinutes < 0 && ! pickerItems.isEmpty()) {
+            selectedMinutes = views.picker.getSelectedValue().minutes;
+        }
+        outState.putInt("EXTRA_DurationMinutes", selectedMinutes);
     }
 
     public enum LimitType {
